Looking up the existing polling requests for a basic key finds only those waiting for their next poll. A polling request whose call is in flight at that moment is missed, so a caller reacting to a time series change cannot tell that it exists. Callers should be able to ask for those as well, while existing lookups keep returning exactly what they return today.

getExistingRequests walks mPollCalls under LOCK and collects every request whose basicKey matches. Its KDoc describes it as the list of existing polling requests for a piece of basic data, used to pull data again after the time series changes. A call in flight sits in mRunningCalls, which is the map isCallRunning reads, and the loop never looks there. Whether a polling request is found therefore depends on timing: between polls it is returned, and while its poll executes it is probably absent, because the call should have moved to the running map by then.

Scanning mRunningCalls unconditionally would be the shortest answer, but it would change what the current caller receives. DataSyncBarrier calls the function with just a basic key and probably fetches again for each result. A request that is still running may need different handling there, since starting it a second time could collide with the call in flight. I therefore prefer an optional parameter, includeRunning, that defaults to false. The one-argument call still compiles and gives the same list, and a caller that wants the running requests has to opt in.

Not everything in flight is a polling request, so the running part needs a filter. The rule already exists in the state transition: a request with pollIntervalSeconds <= 0L, or with isHistoryRequest set, does not poll. Repeating that condition in the lookup would let the two places drift apart, so I move it into a private needsPoll and use it in both. It is written positively, as pollIntervalSeconds > 0L and not isHistoryRequest, and the transition negates it, which is logically identical. Using isInPollStatus as the filter is tempting, but that flag probably marks only requests that have already polled once, so a first fetch that is going to poll would be missed.

Take the basic key "k1" with three matching calls: A waits in mPollCalls, B is running with pollIntervalSeconds 5 and is not a history request, and C is running with pollIntervalSeconds 0. The present lines return only A. With the new lines a plain lookup for "k1" still returns only A, and a lookup with includeRunning set to true returns A and then B. C stays out because it ends after its single fetch. In the transition, an interval of 0 still reaches the "not need poll" warning, and an interval of 5 on a non-history request still takes the else branch.

Both maps have to be read inside the same synchronized block. With two separate blocks, a call changing state in between could appear twice or not at all. A test should pin down the default result with a running polling call present, the opt-in result with waiting requests first, and the exclusion of running history requests, running requests without a positive interval and running requests with another basicKey.

@@ -110,8 +110,14 @@
 
     /**
      * 获取某个基础数据已有的轮询请求列表，时间序列变化后 需要根据该基础id，重新拉取数据然后回调
-     */
-    fun getExistingRequests(basicKey: String): List<IndicatorRequest> {
+     *
+     * By default only requests waiting for their next poll are returned. With [includeRunning],
+     * requests in flight that will poll after they finish follow the waiting ones.
+     */
+    fun getExistingRequests(
+        basicKey: String,
+        includeRunning: Boolean = false
+    ): List<IndicatorRequest> {
         // The matches are copied under LOCK so callers can iterate the result without holding the
         // lock.
         val requests = mutableListOf<IndicatorRequest>()
@@ -121,9 +127,27 @@
                     requests.add(call.request())
                 }
             }
+
+            // Both maps are read under one lock, so a call changing state is neither missed nor
+            // returned twice.
+            if (includeRunning) {
+                for (call in mRunningCalls.values) {
+                    val request = call.request()
+                    if (request.basicKey == basicKey && needsPoll(request)) {
+                        requests.add(request)
+                    }
+                }
+            }
         }
 
         return requests
+    }
+
+    /**
+     * A request polls only with a positive interval, and a history request never does.
+     */
+    private fun needsPoll(request: IndicatorRequest): Boolean {
+        return request.pollIntervalSeconds > 0L && !request.isHistoryRequest
     }
 
     fun isCallRunning(request: IndicatorRequest): Boolean {
@@ -153,7 +177,7 @@
             if (old != null) {
 
                 // 正常请求，回调到达时，如果需要轮询，则轮询
-                if (request.pollIntervalSeconds <= 0L || request.isHistoryRequest) {
+                if (!needsPoll(request)) {
                     DLog.w(
                         TAG, "transitionToPollingState():request=${request.requestKey} " +
                             "not need poll, because request is " +
